A category can only hand out its sub categories as one list with the disabled ones placed first, and asking for it reorders the category's own list. Code that wants to offer only usable sub categories has to filter for itself. Let callers get just the enabled sub categories, in their usual order, without disturbing the stored list. The existing full listing must keep its present result.

Today getSub_categories is the only ordered listing here. It sets the parent id on every child, sorts the category's own list by order, then sorts it again with Boolean.compare(rhs.isDisable(), lhs.isDisable()), which moves disabled children to the front. It returns that same list object. That suits a screen that manages everything, but a caller that only wants children a user may choose gets the unusable ones first and has to strip them out, and merely asking has already rearranged the category's data.

Take children D (order 4, enabled), B (order 2, disabled) and A (order 1, enabled), held in that sequence. The present method leaves the category holding B, A, D and returns that list. The new getEnabledSubCategories returns A, D in a list of its own, and the category still holds D, B, A. If B were the only child, the present method returns a list with B in it, while the new one returns an empty list.

I considered building the new listing on top of getSub_categories and dropping the disabled entries from its result. That would be shorter, but it would keep the side effects: the in-place sorts and the parent id written to each child. On objects managed by Realm such writes probably need a transaction, which is a poor demand for a plain read. So I collect the enabled children into a fresh ArrayList and sort only that. Adding a flag to getSub_categories is also possible, but then one method would return either the live list or a detached copy depending on an argument, which is easy to misuse. RealmUtils already calls the existing form, so its signature and result stay as they are.

Both listings must agree on what order means, so I move the order comparison into one shared constant, BY_ORDER, and use it in both. The comparison itself is the same Integer.compare on getOrder, so the first sort behaves as before, and the disabled-first sort that follows is untouched. Both sorts are stable, so enabled children with equal order values keep their relative sequence in the new list too. The one thing a caller could trip over is the parent id: the new method does not set it, so a child that has never been through getSub_categories keeps whatever parent id it already had. I state that in the method comment. A category whose list is null gives an empty result, so the caller can loop straight away.

A test should pin down the D, B, A case: the new listing gives A then D, and the category's own sequence is unchanged afterwards. It should also cover all children disabled and a null list, both giving an empty result, and confirm that getSub_categories still gives B, A, D for the same input. Removing an element from the returned list should leave the category's list alone.

@@ -87,6 +87,14 @@
     }
   };
 
+  // Ascending by the order value; shared by all sub category listings.
+  private static final Comparator<SubCategory> BY_ORDER = new Comparator<SubCategory>() {
+    @Override
+    public int compare(SubCategory lhs, SubCategory rhs) {
+      return Integer.compare(lhs.getOrder(), rhs.getOrder());
+    }
+  };
+
   public void setId(int id) {
     this.id = id;
   }
@@ -112,12 +120,7 @@
     for (SubCategory subCategory : sub_categories) {
       subCategory.setParentId(id);
     }
-    Collections.sort(sub_categories, new Comparator<SubCategory>() {
-      @Override
-      public int compare(SubCategory lhs, SubCategory rhs) {
-        return Integer.compare(lhs.getOrder(), rhs.getOrder());
-      }
-    });
+    Collections.sort(sub_categories, BY_ORDER);
     Collections.sort(sub_categories, new Comparator<SubCategory>() {
       @Override
       public int compare(SubCategory lhs, SubCategory rhs) {
@@ -126,6 +129,25 @@
     });
 
     return sub_categories;
+  }
+
+  /**
+   * Returns only the enabled sub categories, sorted by order, in a new list. Unlike
+   * getSub_categories it leaves the stored list as it is and does not set the parent id of the
+   * children. The result is empty, never null, when nothing is enabled.
+   */
+  public ArrayList<SubCategory> getEnabledSubCategories() {
+    ArrayList<SubCategory> enabled = new ArrayList<SubCategory>();
+    if (sub_categories == null) {
+      return enabled;
+    }
+    for (SubCategory subCategory : sub_categories) {
+      if (!subCategory.isDisable()) {
+        enabled.add(subCategory);
+      }
+    }
+    Collections.sort(enabled, BY_ORDER);
+    return enabled;
   }
 
   public void setSub_categories(RealmList<SubCategory> sub_categories) {
